Submitting an order from the confirm-order screen sends whatever the form holds straight to the server. An empty contact name or address, a malformed mobile number or a rental length of zero or less all cost a round trip and come back only as the server's message. Nothing stops a second tap from sending a second order while the first one is still pending, which can create duplicate orders. Obviously invalid orders should be refused locally with a clear message, and only one order submission should be in flight at a time.

Today commitOrder puts the six form values into a map and hands them to the service call with Constant.SET_ORDER. Nothing is checked first. The only outcomes the view ever sees come from the server: code 200 reaches commitOrderSuccess with the AccountBean and the caller's isPay, any other code reaches commitOrderFail with getMsg, and a stream error reaches commitOrderFail with the throwable's message. So a blank contact, an address left empty or a day value of "0" all travel to the server and back before the user learns anything.

There is also no memory of a request in progress. onSubscribe ignores its Disposable, and no field records that an order is pending. The activity probably calls commitOrder from a submit button. If the network is slow, a second tap sends an identical second order. That is the worse of the two gaps, because a duplicate order is a real record on the server, not just a wasted request.

This presenter is the natural place for both fixes. It is the only object that knows when the order request starts and when it ends. It already owns the decision about which message goes to commitOrderFail. Disabling the button in the activity would mean the activity has to track the same start and end on its own, and re-enable the button in both the success and the fail callback. That is easy to get wrong, and it still leaves the presenter willing to send twice if any other code path calls it.

For the in-flight guard I plan a plain boolean field, mCommitting. commitOrder checks it first, sets it just before building the request, and both onNext and onError clear it. No synchronisation is needed. commitOrder is called from the UI, and the callbacks are observed on AndroidSchedulers.mainThread(), so every read and write happens on the main thread. I clear the flag before calling into the view. That way a view that reacts to commitOrderFail by offering a retry can call commitOrder again from inside the callback and is not blocked.

I leave onComplete alone. The service call delivers one value or an error, so onNext or onError always runs for a real request. That onComplete body is also textually identical to the one in getWxData.

A repeated call while an order is pending is ignored and only logged with LogUtils.e under TAG. It does not go to commitOrderFail. The activity probably shows some kind of progress while the order is out. A fail callback for the duplicate tap would likely tear that progress down even though the first request is still running, and the real result would then arrive into a screen that no longer expects it. Silence is the honest answer: the result of the first tap is still coming.

I also considered disposing the previous request and starting a new one. That does not help. By the time a second tap arrives the first request has usually reached the server, so cancelling the local subscription would only hide the first result without undoing the order.

The guard runs before validation. Even a second tap with a now-invalid form does nothing while an order is pending, so the screen never gets a validation message in the middle of an outstanding submission.

Validation lives in a private validateOrder method. It returns the first problem as a user-facing string, or null when everything is acceptable, and commitOrder passes that string to commitOrderFail and returns before touching ApiManager. I check fields in form order. costumeDict, contacts and contactsAddr must not be null or whitespace only. contactsNumber must match PHONE_PATTERN, an eleven-digit number starting with 1, the usual mobile format for this app's users. day must parse with Integer.parseInt to a value greater than zero. I do not validate dramaName, because I cannot tell from here whether it is required, so that stays with the server. isPay is untouched and still only comes back through commitOrderSuccess. The map, its keys and the values sent stay exactly as they are.

I deliberately match the phone number and parse the day without trimming. The values are sent untrimmed, so trimming only for the check would let " 13800138000" pass locally and still send the leading space to the server. Integer.parseInt does accept a leading plus sign and leading zeros, so "+3" and "003" pass as 3 days. The server receives those strings exactly as it would today, so that is no worse than now. A value too large for an int throws NumberFormatException and is refused like any non-number.

Two examples make the difference concrete. For commitOrder with contactsNumber "1380013800" (ten digits), day "3" and the other fields filled, the present code sends the order and the user sees whatever the server says. With the new lines, commitOrderFail receives "请填写正确的手机号", no request is made, and mCommitting stays false, so a corrected retry goes through. For two taps on a valid form with day "3", the present code sends two SET_ORDER requests. With the new lines, the first sets mCommitting and sends, the second is logged and ignored, and after the first response the flag is cleared before commitOrderSuccess or commitOrderFail runs.

Nothing outside commitOrder changes behaviour. getWxData, which the activity calls after constructing the presenter with itself, keeps its 200 rule and its callbacks. The file's header comment says failures reach the fail callback only from response codes and stream errors. It needs a sentence about the local check and the ignored duplicate, otherwise it becomes misleading.

One edge remains. If something threw synchronously between setting the flag and subscribing, such as ApiManager itself failing, the flag would stay set for the life of this presenter. That is probably not a realistic path, since the call chain only builds an observable and errors surface through onError.

Tests should pin three things. First, with a fake View, each invalid field produces its specific message through commitOrderFail and no request is issued. This is easy to assert because the early return happens before ApiManager is touched. Second, a valid form followed by a second commitOrder call sends only one request. Third, after onNext or onError the flag is clear and a new submission is accepted. The last two need the Rx schedulers replaced with trampoline ones, through RxJavaPlugins and RxAndroidPlugins, so the callbacks run synchronously.

@@ -2,7 +2,9 @@
  * Runs the screen's two network requests through ApiManager on the io scheduler and delivers
  * results on the Android main thread to the view passed to the constructor. A response with code
  * 200 sends its data to the success callback. Any other code sends the response's message to the
- * fail callback, and a stream error sends the throwable's message there.
+ * fail callback, and a stream error sends the throwable's message there. Before commitOrder sends
+ * anything it checks the order fields and reports the first problem to the fail callback without
+ * a request, and it ignores a new order while the previous one is still pending.
  */
 package com.quavolor.leaseforzhu.confirm_order.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Description: 提交订单的方法处理
@@ -30,9 +33,19 @@
     private static final String  TAG = "ConfirmOrderPresenter";
 
     /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
      * Set once in the constructor; every callback below goes to it.
      */
     private ConfirmOrderContract.View mView;
+
+    /**
+     * True from sending an order until its result arrives; only touched on the main thread.
+     */
+    private boolean mCommitting;
 
     public ConfirmOrderPresenter(ConfirmOrderContract.View view) {
         this.mView = view;
@@ -40,6 +53,16 @@
 
     @Override
     public void commitOrder(String costumeDict,String contacts ,String contactsNumber,String contactsAddr,String dramaName,String day,boolean isPay) {
+        if (mCommitting) {
+            LogUtils.e(TAG, "commitOrder ignored, previous order still pending");
+            return;
+        }
+        String error = validateOrder(costumeDict, contacts, contactsNumber, contactsAddr, day);
+        if (error != null) {
+            mView.commitOrderFail(error);
+            return;
+        }
+        mCommitting = true;
         // The keys are passed with Constant.SET_ORDER to commitOrder; isPay is not among them and
         // only comes back through commitOrderSuccess.
         Map<String,String> requestParams = new HashMap<>();
@@ -62,6 +85,7 @@
                     @Override
                     public void onNext(RPCObject<AccountBean> jsonBase) {
                         LogUtils.e(TAG,"jsonBase"+jsonBase.getCode());
+                        mCommitting = false;
                         // Only 200 counts as success; for example, a 500 response reaches
                         // commitOrderFail with its getMsg text.
                         if (jsonBase.getCode() == 200) {
@@ -76,6 +100,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e(TAG, e.getMessage());
+                        mCommitting = false;
                         // getMessage can be null for some throwables and is passed on unchanged.
                         mView.commitOrderFail(e.getMessage());
                     }
@@ -85,6 +110,44 @@
                     }
                 });
 
+    }
+
+    /**
+     * 校验订单字段，返回第一个不合格字段的提示；全部合格时返回 null
+     */
+    private String validateOrder(String costumeDict, String contacts, String contactsNumber,
+                                 String contactsAddr, String day) {
+        if (isBlank(costumeDict)) {
+            return "请选择要租赁的服装";
+        }
+        if (isBlank(contacts)) {
+            return "请填写联系人";
+        }
+        if (isBlank(contactsNumber) || !PHONE_PATTERN.matcher(contactsNumber).matches()) {
+            return "请填写正确的手机号";
+        }
+        if (isBlank(contactsAddr)) {
+            return "请填写联系地址";
+        }
+        if (!isPositiveNumber(day)) {
+            return "租赁天数必须大于0";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private boolean isPositiveNumber(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
